When the server rejects a connect, handleConnectFailure recovers on its own: a session-invalid code always logs the user out, and a renewal-required code starts an auto login unless auto login is disabled. A caller cannot refuse the logout, nor stop the recovery when a retried connect is rejected with the same code again.

Let a caller decide, for each failure, whether the matching recovery may start, knowing which of the two it would be. A refused recovery must start nothing, send no statistics, and return false so that the caller reports the failure. Existing calls must behave exactly as they do today.

handleConnectFailure takes a connectInfo, a Failure and a connectLogin lambda, and it picks the recovery purely from the error code. The renewal-required branch has one opt-out, connectInfo.isAutoLoginDisabled. The session-invalid branch has none: its condition is only that errorCode equals getSessionInvalidCode(), and once that holds, the forced logout follows. The caller learns about this from the return value true, when the recovery is already under way.

That is awkward for two reasons. Logging the user out is a heavy side effect for a failed connect, and a screen that would rather show the error has no way to say so. The second reason is the retry: after a successful recovery connectLogin runs again, and if the server answers with the same code, the new Failure probably comes back into this function. Nothing in the branch conditions remembers an earlier attempt, so the same recovery would start again for as long as the server repeats its answer.

I could put a fixed attempt limit inside the function, but it would need state that belongs to one connect, and the only file-level state here is connectTicket, which is set to null at the start of every call. A counter beside it would be shared by unrelated connects, and this function never sees a connect succeed, so it would not know when to reset the counter. The caller owns the connect and can keep a count in a local variable, so the decision belongs there.

A second boolean in the spirit of isAutoLoginDisabled would cover the logout but not the repeated rejection, because a flag that is fixed for the whole connect cannot allow the first recovery and refuse the second. A question asked on every failure covers both. So I want a shouldRecover function that receives the recovery about to start and returns whether it may. A small enum, ConnectRecovery, with AUTO_LOGIN and FORCED_LOGOUT, tells the caller which one it is without comparing server codes itself.

The signature needs some care. connectLogin is the last parameter, so callers may pass it as a trailing lambda or inside the parentheses. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with { true }. Both call forms still compile, and every recovery is still allowed for them. PassportConnect and the repository provider only construct PassportConnectRepository, whose constructor is not involved.

The question has to come first inside each branch, ahead of onUserSessionRenewalRequired and onUserSessionIsInvalid. A renewal-required code with auto login disabled already skips its branch without that stat call, and a refusal should leave the same trace, which is none. Returning false directly also fits the existing contract: true means the function has taken over, so false leaves the failure for the caller to report. The failureCallback must not be invoked for a refusal, otherwise the same error could be reported twice.

Take a Failure whose errorCode equals getSessionInvalidCode(). Today the call enters the second branch, reports the invalid session and goes on to the logout, whatever the caller would prefer. With the four-parameter form and shouldRecover = { it != ConnectRecovery.FORCED_LOGOUT }, the same Failure enters the same branch, the lambda gives false, and the function returns false before any stat call. The three-parameter form passes { true }, gets past the check and continues as it does now.

With the same lambda and an errorCode equal to getRenewalRequiredCode(), the answer is true as long as isAutoLoginDisabled is false, so the auto login goes ahead. If isAutoLoginDisabled is true, the first condition fails before the question is reached, so shouldRecover is never asked about AUTO_LOGIN. The existing flag keeps its precedence, and shouldRecover can only narrow what is allowed. A caller that wants a single attempt can keep a counter outside the lambda and return false from the second question on.

Some smaller points belong in the KDoc. The question is asked synchronously, at most once per call, since only one branch can be entered. A code that matches neither branch never triggers it. connectTicket is still set to null at the start of the call, even when the recovery is then refused, and that keeps the comment on connectTicket true. The header comment describes the return value, so it should mention refusal as well.

Tests should pin down that a refused FORCED_LOGOUT returns false, makes no stat call, does not log out and invokes neither connectLogin nor failureCallback, and that a refused AUTO_LOGIN behaves likewise without registering a login listener. They should also check that shouldRecover receives the right constant for each code, that it is not asked when auto login is disabled or the code is unrelated, and that the three-parameter form still starts both recoveries.

@@ -4,7 +4,9 @@
  * an auto login, unless auto login is disabled, and a session-invalid code starts a connect
  * logout. In both cases the connectLogin retry runs after success, and otherwise the Failure's
  * failureCallback receives the error. It returns true once it has taken over, so the caller must
- * not report the failure itself. PassportConnectRepository builds MTOP requests with the scene
+ * not report the failure itself. A caller can pass shouldRecover to refuse either recovery; a
+ * refused one starts nothing and returns false, which leaves the failure for the caller to report.
+ * PassportConnectRepository builds MTOP requests with the scene
  * code, runs them through safeApiCall and maps each answer with toRemoteResult.
  */
 package com.r2.diablo.sdk.passport.account.connect.imp.model.repository
@@ -43,6 +45,22 @@
  */
 var connectTicket: String? = null
 
+/**
+ * The recoveries handleConnectFailure can start; shouldRecover is asked about one of them.
+ */
+enum class ConnectRecovery {
+
+    /**
+     * Answers a renewal-required code: auto login, then the connectLogin retry.
+     */
+    AUTO_LOGIN,
+
+    /**
+     * Answers a session-invalid code: the user is logged out, then the connectLogin retry.
+     */
+    FORCED_LOGOUT
+}
+
 
 /**
  * 对Passport接口错误(DataException)进行特殊处理。
@@ -59,6 +77,28 @@
     connectInfo: PassportConnectInfo,
     failureResult: RemoteResult.Failure,
     connectLogin: () -> Unit
+): Boolean = handleConnectFailure(connectInfo, failureResult, { true }, connectLogin)
+
+/**
+ * The same handling, but the caller decides whether the matching recovery may start. This lets a
+ * caller keep the user logged in, or stop retrying when the server repeats the same error.
+ *
+ * shouldRecover is asked synchronously and at most once per call, before anything is reported to
+ * stat or started. It is not asked when the code matches no recovery, nor about AUTO_LOGIN when
+ * auto login is disabled.
+ *
+ * @param connectInfo the connect request
+ * @param failureResult the server error to recover from
+ * @param shouldRecover returns false to refuse the given recovery
+ * @param connectLogin the connect retry that runs after a successful recovery
+ * @return true if a recovery was started; false if none matches or it was refused, in which case
+ * failureCallback is not invoked and the caller reports the failure
+ */
+fun handleConnectFailure(
+    connectInfo: PassportConnectInfo,
+    failureResult: RemoteResult.Failure,
+    shouldRecover: (ConnectRecovery) -> Boolean,
+    connectLogin: () -> Unit
 ): Boolean {
     connectTicket = null
     // The callback is captured before any async work, so the login and logout callbacks below can
@@ -75,6 +115,11 @@
             // When auto login is disabled, a renewal-required code skips this branch and is
             // compared only with the session-invalid code below.
             if (!connectInfo.isAutoLoginDisabled && dataException.errorCode == getRenewalRequiredCode()) {
+                // A refused auto login leaves no trace in stat, just like a disabled one.
+                if (!shouldRecover(ConnectRecovery.AUTO_LOGIN)) {
+                    return false
+                }
+
                 //自动登录
                 PassportConnect.stat.onUserSessionRenewalRequired(
                     connectInfo,
@@ -124,6 +169,11 @@
                 // outcome arrives only through loginCallback.
                 return true
             } else if (dataException.errorCode == getSessionInvalidCode()) {
+                // A refused logout keeps the user logged in; the caller reports the failure.
+                if (!shouldRecover(ConnectRecovery.FORCED_LOGOUT)) {
+                    return false
+                }
+
                 //强制登出
                 PassportConnect.stat.onUserSessionIsInvalid(
                     connectInfo,
